The test for failed ad loads packs three scenarios into one method. Banner back-off, banner refresh and interstitial back-off share state. The refresh phase reuses a banner manager whose retries are already spent, and the interstitial phase has to filter out requests from a banner that keeps refreshing in the background.

Each scenario should get its own test that starts from a clean state. Two cases are missing and should be covered:
- a banner that fails a few times and then loads, after which it should be shown and refreshed;
- an interstitial retried on the exact schedule, with no ad set until a load succeeds, that can be shown once it recovers.

The back-off test today walks one continuous timeline through three unrelated stories. It first fails every banner load and counts requests across the 5, 10, 20, 40 and 80 second waits, then a ten-minute quiet period. Next it sets `failNextLoads` back to 0 and calls `loadBanner` again on the same manager and container to check display and the 30-second refresh. Finally it clears `AdsStandIn.requests`, fails two interstitial loads and checks the retries. The `setUp` method resets the singletons and the stand-in so that state cannot leak between tests, but inside this one method all of it leaks from phase to phase.

That coupling shows in the assertions. The refresh phase expects 8 and then 9 requests. Those numbers only make sense after the six failed requests before them, and a comment has to explain them. The interstitial phase cannot count requests plainly because the banner loaded in the middle phase keeps refreshing every 30 s while the clock runs on. So it clears the list and filters it with `"interstitial"::equals`. If the back-off phase changes, the refresh numbers move. If the banner refresh changes, the interstitial phase may pick up noise. And a failure anywhere stops the method, so the later scenarios never run and the report names only one broad test.

Coverage is also thin. No test has a banner fail a few times and then succeed, which is the case that matters most in practice: the retry has to end in a displayed banner that then moves onto the normal refresh cycle. The interstitial phase checks only two instants, 5.9 s and 18 s. It never checks that the second request lands exactly at 6 s, that nothing more happens before 18 s, or that `interstitialAd` stays unset while loads fail. It also never shows the recovered interstitial, so a load that sets the field but leaves the ad unusable would pass.

I am splitting the method into four tests, each starting from what `setUp` provides. The first, renamed to say what it checks, keeps the banner back-off part exactly as it is: six requests, then nothing for ten minutes. Its assertions and waits stay as they are. Only its opening comment loses the "Banner:" prefix, since the name now says that. Nothing is dropped or loosened. The middle and last phases move into new methods where they can assert stronger things.

An alternative would keep the single method and reset `AdsStandIn` and the singletons between phases. That would duplicate `setUp` by hand inside a test, and it would still report one test for three behaviours. JUnit already gives me a fresh start per method, so separate methods are the natural shape and match the file's other tests, which each cover one rule.

The refresh test builds its own container and manager, loads once and expects exactly one request at idle 0. It checks that the holder is displayed and that its `adView` is the container's first child, as before. It then checks three refresh cycles on the same pattern the back-off test uses: still unchanged 100 ms before each 30-second mark, one more request at it. On a fresh manager the counts are 1, then 2 at 30 s, 3 at 60 s and 4 at 90 s. The old test asserted 8 and 9 for the same behaviour. I also check that the state is still displayed after the refreshes. I fetch it again through `getState` rather than keeping the old reference, in case a refresh replaces the holder.

The recovery test sets `failNextLoads` to 2 and loads a banner. From the back-off schedule in the first test, the expected timeline is one request at 0, the second at 5 s, and the third 10 s later at 15 s, which succeeds. I check the count stays at 2 at 14.9 s and reaches 3 at 15 s. Then the holder is displayed and its view sits in the container. After that the banner should follow the 30-second refresh, not the back-off. So there is no fourth request at 44.9 s, and the fourth arrives at 45 s. If the manager kept retrying on the doubling schedule after a success, a 20-second retry would land at 35 s and break the 44.9 s check. That is exactly the mix-up the test should catch.

The interstitial test no longer needs `requests.clear()`, because nothing else is loading. I keep counting by kind, since the old filter shows that requests are recorded per ad kind. The filter moves into a small helper next to `idle` so each assertion reads cleanly. With two failures queued the timeline is: 1 request right after load with no ad set, still 1 at 5.9 s, 2 at 6 s with still no ad, still 2 at 17.9 s, and 3 at 18 s with the ad set. The old method checked only the 5.9 s and 18 s points. The unset ad while failing needs `assertNull`, so that import joins the others in alphabetical order.

To show the recovered ad is usable, the interstitial test then raises one significant event. The frequency test shows that the first event displays an interstitial, and its comments say the stand-in closes the ad at once and the next one loads. So after `maybeShowInterstitial` and 100 ms of idling, `AdsStandIn.shown` should hold one ad and the interstitial request count should be 4. The two queued failures are used up by then, so that reload succeeds rather than starting another back-off.

Some edge cases need care with the clock. The interstitial test idles 0 before its first check and then 5.9 s, so the total still reaches the same instants as the old single `idle(5900)`. In the banner recovery test the first check also runs at idle 0, matching how the back-off test reads its first request. I rely on `AdsStandIn.reset()` leaving `failNextLoads` at zero. That is probably so, because the frequency and app-open tests load successfully without setting it. So the refresh test does not set it at all.

The class comment lists what the file covers. It now says the retry back-off covers both banners and interstitials and that recovery after failed loads is covered, so it matches the new tests. The comment in the old middle phase about requests 7, 8 and 9 goes away with that phase. Its replacement states the plain 30-second rule, which now holds from the first request.

What a reader of the results gains is localisation. If only the banner recovery case fails, the back-off and refresh tests still pass beside it, and the broken part is obvious. The interstitial schedule no longer depends on when a banner happens to refresh. The remove-ads test, the native replacement test and the app-open expiry test are untouched, and so are their assertions. This only restructures and extends the back-off coverage.

Only names the file already uses are called: `loadBanner`, `getState`, `displayed`, `adView`, `loadAd`, `interstitialAd`, `maybeShowInterstitial`, `failNextLoads`, `requests` and `shown`. Apart from `assertNull`, the only new name is the private counting helper. The helper returns a long, so `assertEquals(long, long)` takes the int literals without ambiguity.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad managers against AdsStandIn, which records requests and shown ads
- * and can be told to fail loads. They cover the interstitial frequency, retry back-off, banner
- * refresh, native ad replacement, the app-open ad's four-hour lifetime, and skipping ads after a
+ * and can be told to fail loads. They cover the interstitial frequency, the retry back-off of
+ * banners and interstitials and their recovery after failed loads, banner refresh, native ad
+ * replacement, the app-open ad's four-hour lifetime, and skipping ads after a
  * remove-ads purchase. Each test starts from reset singletons and drives time by idling the main
  * looper.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Counts the requests AdsStandIn has recorded for the given ad kind.
+     */
+    private static long requestsFor(String kind) {
+        return AdsStandIn.requests.stream().filter(kind::equals).count();
+    }
+
     @Test
     public void everyThirdSignificantEventShowsAnInterstitial() {
         InterstitialAdManager.getInstance(activity).loadAd(activity);
@@ -90,8 +99,8 @@
     }
 
     @Test
-    public void failedLoadsBackOffAndRetry() {
-        // Banner: retries after 5, 10, 20, 40 and 80 s, then stops.
+    public void bannerLoadFailuresBackOffThenStop() {
+        // Retries after 5, 10, 20, 40 and 80 s, then stops.
         LinearLayout container = new LinearLayout(activity);
         AdaptiveBannerAdManager banners = AdaptiveBannerAdManager.getInstance(activity);
         // 100 exceeds the number of requests the test makes, so every banner load here fails.
@@ -112,33 +121,84 @@
         idle(600000);
         assertEquals(6, AdsStandIn.requests.size());
 
+    }
+
+    @Test
+    public void aLoadedBannerIsShownAndRefreshedEveryThirtySeconds() {
         // A banner that loads is shown in its container and reloaded every 30 s.
-        AdsStandIn.failNextLoads = 0;
+        LinearLayout container = new LinearLayout(activity);
+        AdaptiveBannerAdManager banners = AdaptiveBannerAdManager.getInstance(activity);
         banners.loadBanner(activity, container, "banner");
         idle(0);
+        assertEquals(1, AdsStandIn.requests.size());
         BannerAdHolder holder = banners.getState("banner");
         assertTrue(holder.displayed);
         assertSame(holder.adView, container.getChildAt(0));
-        idle(30000);
-        // Requests 7 and 8 are the new load and its first 30-second refresh; 9 is the second
-        // refresh.
-        assertEquals(8, AdsStandIn.requests.size());
-        idle(30000);
-        assertEquals(9, AdsStandIn.requests.size());
-
-        // Interstitial: two failures, retried after 6 and 12 s, then loaded.
-        AdsStandIn.requests.clear();
+        // Each refresh comes 30 s after the previous load: unchanged 100 ms before, one more at it.
+        for (int i = 0; i < 3; i++) {
+            idle(29900);
+            assertEquals(i + 1, AdsStandIn.requests.size());
+            idle(100);
+            assertEquals(i + 2, AdsStandIn.requests.size());
+        }
+        assertTrue(banners.getState("banner").displayed);
+    }
+
+    @Test
+    public void aBannerThatLoadsAfterFailedAttemptsIsShownAndRefreshed() {
+        // Two failures, retried after 5 and 10 s; the third request, at 15 s, loads.
+        LinearLayout container = new LinearLayout(activity);
+        AdaptiveBannerAdManager banners = AdaptiveBannerAdManager.getInstance(activity);
+        AdsStandIn.failNextLoads = 2;
+        banners.loadBanner(activity, container, "banner");
+        idle(0);
+        assertEquals(1, AdsStandIn.requests.size());
+        idle(5000);
+        assertEquals(2, AdsStandIn.requests.size());
+        idle(9900);
+        assertEquals(2, AdsStandIn.requests.size());
+        idle(100);
+        assertEquals(3, AdsStandIn.requests.size());
+        BannerAdHolder holder = banners.getState("banner");
+        assertTrue(holder.displayed);
+        assertSame(holder.adView, container.getChildAt(0));
+        // From here on the banner follows the 30-second refresh, not the back-off: nothing at
+        // 35 s, the next request at 45 s.
+        idle(29900);
+        assertEquals(3, AdsStandIn.requests.size());
+        idle(100);
+        assertEquals(4, AdsStandIn.requests.size());
+    }
+
+    @Test
+    public void interstitialLoadFailuresBackOffThenLoad() {
+        // Two failures, retried after 6 and 12 s, then loaded.
         AdsStandIn.failNextLoads = 2;
         InterstitialAdManager interstitials = InterstitialAdManager.getInstance(activity);
         interstitials.loadAd(activity);
-        // At 5.9 s only the first, failed request has been made.
+        // Up to 5.9 s only the first, failed request has been made and no ad is set.
+        idle(0);
+        assertEquals(1, requestsFor("interstitial"));
+        assertNull(interstitials.interstitialAd);
         idle(5900);
-        assertEquals(1, AdsStandIn.requests.stream().filter("interstitial"::equals).count());
-        // Second request at 6 s fails; the third, 12 s later (at 18 s), succeeds, so the ad is
-        // set.
-        idle(100 + 12000);
-        assertEquals(3, AdsStandIn.requests.stream().filter("interstitial"::equals).count());
+        assertEquals(1, requestsFor("interstitial"));
+        // Second request at 6 s fails; nothing more follows before 18 s.
+        idle(100);
+        assertEquals(2, requestsFor("interstitial"));
+        assertNull(interstitials.interstitialAd);
+        idle(11900);
+        assertEquals(2, requestsFor("interstitial"));
+        // The third, 12 s later (at 18 s), succeeds, so the ad is set.
+        idle(100);
+        assertEquals(3, requestsFor("interstitial"));
         assertNotNull(interstitials.interstitialAd);
+
+        // The recovered ad is usable: the first significant event shows it, and once it is closed
+        // the next one loads.
+        InterstitialAdManager.maybeShowInterstitial(activity);
+        idle(100);
+        assertEquals(1, AdsStandIn.shown.size());
+        assertEquals(4, requestsFor("interstitial"));
     }
 
     @Test
